The spoken_data record class can turn a record into a table row, but it offers no way to turn a row back into a record. Any code that reads the table has to repeat the column names as literal strings and copy each column by hand. That copy can drift from the shared column names. It can also easily leave out columns that screens depend on, such as the record flag or the two time strings.

The class should be able to:
- rebuild a record from the current row of a query result;
- read every row of a result into a list.

A column that is absent or NULL should leave its field at the default. The result cursor should never be moved unexpectedly or closed, since the caller owns it.

Today the class handles two directions out of three. fromJson turns the server reply under obj.data into a list of SpokenData. getContentValues and getContentValuesOfSetFlag turn a SpokenData into ContentValues keyed by the TABLE_COLUMN_* constants. Nothing goes the other way, from a spoken_data row to a SpokenData. The header comment and the javadoc above the constants both describe the constants as shared by the two builders only, which matches the present code.

The gap matters because the program reads this table. The database code probably builds SpokenData from a cursor itself, calling getColumnIndex with literals such as "id", "questionTypeId" and "chineseContent" and copying one column at a time. Those literals happen to equal the constants today. Still, nothing ties them together, and any column the hand-written copy skips comes back as 0 or null. Elsewhere an adapter decides what to show from getRecord_flag() greater than 0, and a fragment shows getspokenDatatimeSecond() followed by a quote mark. Both depend on record_flag and spokenDatatimeSecond being read back faithfully.

I want the inverse of getContentValues in this class, next to the constants it must agree with. fromCursor(Cursor) will build one SpokenData from the row the cursor currently points at. It reads every column that getContentValues writes: id, questionId, questionTypeId, chineseContent, name, radioSort, questionTip, spokenDatatime, spokenDatatimeSecond, topicExt, topic, sequenceId, knowledgeExamId and record_flag. It uses the same TABLE_COLUMN_* constants, so a column renamed in one place is renamed for writing and reading alike. A second method, fromCursorAll(Cursor), will collect every row into an ArrayList<SpokenData>, since reading a whole query is the common case.

Instead of getColumnIndexOrThrow I use getColumnIndex and treat an index below 0 as "not in the projection". A caller that queries only a few columns, for instance questionId and record_flag to decide what to display, should still get a usable object rather than an exception. A column that is present but NULL is treated the same way. Two small private helpers, readInt and readString, take the field's current value as the fallback and return it when the index is negative or cursor.isNull says so. The fields of a fresh SpokenData are 0 or null, so the fallback is exactly the default the object already has.

There is an alternative: move the reading into the database class as a shared helper there. I prefer this class, for two reasons. The constants and their promise to agree with spoken_data live here. The javadoc of getContentValues already lists which fields are stored and which are not, and the reader must honour exactly that list. Keeping writer and reader side by side makes it obvious when one gains a column the other lacks.

Some fields stay unset on purpose. explan, answerreference, newVersion, remark, code, version, answer and teId are never written by getContentValues, so there is nothing to read, and questionAttachs is not in spoken_data at all. The new javadoc says this so nobody expects them to round-trip. The caller still attaches the SpokenQuest list itself, as the database code probably does today with setQuestionAttachs.

knowledgeExamId needs a note. getContentValues takes the exam id from its argument, not from the object, so the stored value may differ from the object's own field. fromCursor returns the stored one, which is the truth for that row. I mention this in the getContentValues javadoc.

record_flag works the same way. getContentValues always writes 0, and getContentValuesOfSetFlag writes the caller's value. fromCursor simply reports what is stored. After the database code runs its update with getContentValuesOfSetFlag(spokenData, 1) and "questionId=?", reading that row back yields a flag of 1 together with the new time strings. I add a sentence to the javadoc of getContentValuesOfSetFlag saying so. The inline comment claiming that only getContentValuesOfSetFlag writes a flag other than 0 stays true, because the reader writes nothing to the table; it only calls the object's setters.

On cursor handling, fromCursor neither moves nor closes the cursor, so it can sit inside a caller's own loop. fromCursorAll calls moveToFirst and then moveToNext until it returns false. That leaves the cursor past its last row, and the javadoc says so. It never closes the cursor, because the caller opened it and may still need it. An empty cursor gives an empty list, never null. This deliberately differs from fromJson, whose null means a parse failure. There is no parse step that can fail here.

Here is a concrete row: id 7, questionId 12, questionTypeId 3, radioSort "ABA", spokenDatatime "0:15", spokenDatatimeSecond "15", knowledgeExamId 40, record_flag 1. Today the class offers no way to read it, and a hand-written copy that skips the last four columns yields getspokenDatatimeSecond() null and getRecord_flag() 0. With fromCursor the object returns 7, 12, 3, "ABA", "0:15", "15", 40 and 1 from the matching getters, so the adapter's test for a flag above 0 holds and the fragment shows 15'.

Next, a query that projects only questionId and record_flag. getColumnIndex returns -1 for the other columns, so getId() stays 0 and getTopic() stays null, while questionId and the flag are filled. A row whose topic column is NULL likewise gives getTopic() null, not the string "null".

Nothing existing changes signature or behaviour. fromJson, both builders and all getters and setters are untouched, so current callers compile and behave as before. The additions are two public static methods, two private helpers and the import of android.database.Cursor, which is part of the same platform as the ContentValues already imported. Comments that spoke only of "both builders" are widened to include the reader.

A test should:
- insert getContentValues(data, 40) for a populated object, query it back with fromCursor, and check each written field, including that knowledgeExamId is 40 whatever the object held and that record_flag is 0;
- apply getContentValuesOfSetFlag with flag 1 and check that the flag and the time strings read back changed while name and topic did not;
- pin the fallbacks with a narrow projection and a NULL column;
- check that fromCursorAll keeps cursor order, returns an empty list for no rows, and leaves the cursor open.

@@ -1,14 +1,16 @@
 /*
  * Carries one record parsed from a server JSON reply and turns it into ContentValues for the
- * spoken_data table. fromJson reads the list found under obj.data. getContentValues builds a full
- * row for insertion, with the record flag reset to 0. getContentValuesOfSetFlag builds a narrow
- * set holding only the flag and the two time columns. Both builders use the same column constants,
- * so their keys always agree, and the nested SpokenQuest list travels with the object but is
- * written by neither builder.
+ * spoken_data table, and back again. fromJson reads the list found under obj.data.
+ * getContentValues builds a full row for insertion, with the record flag reset to 0.
+ * getContentValuesOfSetFlag builds a narrow set holding only the flag and the two time columns.
+ * fromCursor and fromCursorAll read stored rows back into objects. The builders and the readers
+ * use the same column constants, so their keys always agree, and the nested SpokenQuest list
+ * travels with the object but is neither written by the builders nor filled by the readers.
  */
 package net.ixleria.mobilelibrary.bean;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -20,8 +22,9 @@
 
 public class SpokenData {
 	/**
-	 * Column keys shared by both ContentValues builders below; each value equals the matching
-	 * field name, and they must agree with the column names of spoken_data.
+	 * Column keys shared by both ContentValues builders and both cursor readers below; each value
+	 * equals the matching field name, and they must agree with the column names of spoken_data.
+	 * Code that reads spoken_data should go through the readers rather than repeat these names.
 	 */
 	public static final String TABLE_COLUMN_NAME = "name";
 	public static final String TABLE_COLUMN_CHINESECONTENT = "chineseContent";
@@ -63,7 +66,8 @@
 	private int record_flag;
 	/**
 	 * Gson fills this from a nested array under the same key in each item, because it matches JSON
-	 * keys to field names; neither builder in this class writes it to spoken_data.
+	 * keys to field names; neither builder in this class writes it to spoken_data, and the cursor
+	 * readers leave it null, so a caller reading rows attaches the list itself.
 	 */
 	private ArrayList<SpokenQuest> questionAttachs;
 
@@ -284,7 +288,8 @@
 	 * Builds a complete spoken_data row from the object's id, question, text, time and topic
 	 * fields. The exam id comes from the argument, not from the object's own knowledgeExamId, so
 	 * the caller decides it. explan, answerreference, newVersion, remark, code, version, answer,
-	 * teId and questionAttachs are not written.
+	 * teId and questionAttachs are not written. fromCursor reads exactly these columns back; the
+	 * exam id and flag it returns are the stored ones, not whatever the original object held.
 	 */
 	public static ContentValues getContentValues(SpokenData spokenData,
 			int knowledgeExamId) {
@@ -312,6 +317,7 @@
 	 * Holds only record_flag and the two time strings, so when these values are used for an update
 	 * the other columns of the row keep what they had. Any int is accepted as the flag with no
 	 * range check. Nothing here picks which row changes; the caller's where clause must do that.
+	 * After such an update, fromCursor on that row returns the new flag and time strings.
 	 */
 	public static ContentValues getContentValuesOfSetFlag(SpokenData spokenData,int flag) {
 		ContentValues cv = new ContentValues();
@@ -321,4 +327,81 @@
 		return cv;
 	}
 
+	/**
+	 * Reads the row the cursor currently points at back into a SpokenData, using the same column
+	 * constants as the builders, so a row written by getContentValues comes back with the same
+	 * values. The cursor is neither moved nor closed. A column missing from the projection, or
+	 * holding NULL, leaves the field at its default (0 or null). explan, answerreference,
+	 * newVersion, remark, code, version, answer, teId and questionAttachs are not stored in
+	 * spoken_data and stay unset; the caller fills questionAttachs itself if it needs them.
+	 */
+	public static SpokenData fromCursor(Cursor cursor) {
+		SpokenData spokenData = new SpokenData();
+		spokenData.setId(readInt(cursor, SpokenData.TABLE_COLUMN_ID, spokenData.getId()));
+		spokenData.setQuestionId(readInt(cursor, SpokenData.TABLE_COLUMN_QUESTION_ID,
+				spokenData.getQuestionId()));
+		spokenData.setQuestionTypeId(readInt(cursor, SpokenData.TABLE_COLUMN_QUESTION_TYPEID,
+				spokenData.getQuestionTypeId()));
+		spokenData.setChineseContent(readString(cursor, SpokenData.TABLE_COLUMN_CHINESECONTENT,
+				spokenData.getChineseContent()));
+		spokenData.setName(readString(cursor, SpokenData.TABLE_COLUMN_NAME, spokenData.getName()));
+		spokenData.setRadioSort(readString(cursor, SpokenData.TABLE_COLUMN_RADIOSORT,
+				spokenData.getRadioSort()));
+		spokenData.setQuestionTip(readString(cursor, SpokenData.TABLE_COLUMN_QUESTION_TIP,
+				spokenData.getQuestionTip()));
+		spokenData.setspokenDatatime(readString(cursor, SpokenData.TABLE_COLUMN_spokenDataTIME,
+				spokenData.getspokenDatatime()));
+		spokenData.setspokenDatatimeSecond(readString(cursor,
+				SpokenData.TABLE_COLUMN_spokenDataTIME_SECOND, spokenData.getspokenDatatimeSecond()));
+		spokenData.setTopicExt(readString(cursor, SpokenData.TABLE_COLUMN_TOPICEXT,
+				spokenData.getTopicExt()));
+		spokenData.setTopic(readString(cursor, SpokenData.TABLE_COLUMN_TOPIC, spokenData.getTopic()));
+		spokenData.setSequenceId(readInt(cursor, SpokenData.TABLE_COLUMN_SEQUENCE_ID,
+				spokenData.getSequenceId()));
+		spokenData.setKnowledgeExamId(readInt(cursor, SpokenData.TABLE_COLUMN_KNOWLEDGE_EXAMID,
+				spokenData.getKnowledgeExamId()));
+		spokenData.setRecord_flag(readInt(cursor, SpokenData.TABLE_COLUMN_RECORD_FLAG,
+				spokenData.getRecord_flag()));
+		return spokenData;
+	}
+
+	/**
+	 * Reads every row of the cursor, from the first to the last, in cursor order, with fromCursor.
+	 * An empty cursor gives an empty list, never null. The cursor is left past its last row and is
+	 * not closed; the caller still owns it.
+	 */
+	public static ArrayList<SpokenData> fromCursorAll(Cursor cursor) {
+		ArrayList<SpokenData> arrayList = new ArrayList<SpokenData>();
+		if (cursor.moveToFirst()) {
+			do {
+				arrayList.add(fromCursor(cursor));
+			} while (cursor.moveToNext());
+		}
+		return arrayList;
+	}
+
+	/**
+	 * Returns the int in the named column of the current row, or the fallback when the column is
+	 * not in the projection or holds NULL.
+	 */
+	private static int readInt(Cursor cursor, String column, int fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return fallback;
+		}
+		return cursor.getInt(index);
+	}
+
+	/**
+	 * Returns the string in the named column of the current row, or the fallback when the column
+	 * is not in the projection or holds NULL.
+	 */
+	private static String readString(Cursor cursor, String column, String fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return fallback;
+		}
+		return cursor.getString(index);
+	}
+
 }
